When the photo upload to storage fails, the form gives up at once. It shows "上传失败" and the slot stays empty. The user then has to take the photo again, and on a weak mobile connection that can happen several times before submission is possible. This hits hardest for the ID and work-badge photos, because submission requires both.

A failed upload should instead be resent automatically a small, fixed number of times, using the same photo and destination. The user should only see the failure message once every attempt has failed. A short notice while a retry is under way would help.

Today the upload path has two steps. uploadImage builds the object key from the uid and the current second, then asks the server for a token. The token callback then makes exactly one uploader.put call. Its completion handler checks only whether result is null. If result is non-null, the captured slot is swapped in, displayImage(key) fills the URL field and thumbnail, and the temp photo is deleted. If result is null, it shows "上传失败" and nothing else happens. dismissProgress runs in both branches. So one dropped request means the photo is lost for this form, even though the compressed file is still on disk.

The need is a bounded automatic retry of the storage upload. A retry can safely reuse everything already in hand. The file path is still valid because the temp photo is only deleted after success. The key has not changed, and the token was fetched for exactly that key. So a retry does not need a new token request or a new key. Re-calling uploadImage is the tempting shortcut, and it would be wrong for two reasons. It would build a new key from the new current second and fetch another token. More importantly, it would re-read imageSlot. The comments are explicit that imageSlot may already point to a different image by the time an upload finishes. A retry started through uploadImage could therefore put a badge photo into the ID slot.

So I pull the put call out into its own private method. It takes the path, key, token, the captured slot and an attempt number. On a null result it calls itself with attempt + 1 until it has made a fixed number of attempts. The slot travels as a parameter exactly as it is captured now. The existing swap-in/restore around displayImage stays unchanged, so a slot chosen for the next photo in the meantime is still preserved.

The limit is a public constant next to REQUEST_CODE_CIRCLE, set to 3 attempts in total, which means up to two retries. The class already has a public int retryCount field, and I considered it. It is an activity-wide field, though, and uploads can overlap. Two uploads sharing one counter would eat into each other's retries. A per-upload attempt argument avoids that, so I leave retryCount alone.

The observable messages have to be settled exactly. On an intermediate failure I show "上传失败，正在重试" and return before dismissProgress. The progress indicator therefore stays up for the whole sequence and is dismissed exactly once. Only when the last attempt also fails do the original toast "上传失败" and the dismissal happen, the same as today's single-failure path. On success the behaviour matches today: the URL field is set, the thumbnail loads, the temp photo is deleted and progress is dismissed. The comment that says dismissProgress runs in both cases has to be reworded, because it now runs on success or after the final failure. The javadoc of uploadImage and the header comment also have to mention the retry.

Here is a concrete case. Take uid 1234 uploading at 5000123 ms into slot 0. The key is circle/jober/4/34/jober_5000.png. Under the present lines, if the first put comes back with a null result, the user sees "上传失败" and cardUrl stays "". A later submit then stops at "请上传工牌照" if the ID photo is already in place. Under the new lines the same failure shows "上传失败，正在重试" and sends the same file to the same key with the same token. If that second attempt succeeds, cardUrl becomes circle/jober/4/34/jober_5000.png and the card thumbnail appears. If all three attempts fail, the end state is the same as today's single failure: an empty slot, the temp file kept, and one "上传失败" toast.

Some edge cases. A retry happens for any null result, including a failure caused by a bad token that will never succeed. The cost is bounded by the constant, so I accept it rather than try to classify response codes. A first attempt might also have reached storage before the response was lost. The retry then rewrites the same key with the same bytes, which the storage service probably accepts, and the stored key is the same either way. The completion handler probably runs on the main thread, since the existing code already calls Glide and shows toasts from it, so recursing from inside it introduces no new threading. Token-fetch failures are outside this change and still show the server's message once.

Nothing the callers rely on changes. The activity is still launched with a plain intent. cardUrl still ends up non-empty after a successful card upload, so waiting on that field still works. No request parameters, URLs or key formats change.

A test should cover three cases. In the first, the upload completes with a null result once and then succeeds; cardUrl should end up equal to the key and dismissProgress should run once. In the second, every attempt returns null; there should be exactly MAX_UPLOAD_ATTEMPTS puts, the slot's URL should stay empty, and "上传失败" should be shown once. In the third, imageSlot is changed between the failure and the retry; the original slot should still be filled and the new imageSlot value should be kept.

@@ -2,8 +2,9 @@
  * Runs a verification form for a jober profile. On start it loads any existing record from the
  * server, fills the fields from it, and sets the submit button from the record's verify status.
  * Tapping one of three image views records which slot to fill, then takes a camera photo,
- * compresses it, gets an upload token from the server and uploads the file to Qiniu; when the
- * upload completes, that slot's view and URL field are updated. Text fields are edited through
+ * compresses it, gets an upload token from the server and uploads the file to Qiniu, resending a
+ * failed upload a few times with the same key and token; when the upload completes, that slot's
+ * view and URL field are updated. Text fields are edited through
  * dialogs, and the circle is picked on a search screen whose result arrives in onActivityResult.
  * Submit checks the required fields, posts them, and switches the button to its pending state on
  * success.
@@ -52,6 +53,12 @@
 	 * from its result intent.
 	 */
 	public static final int REQUEST_CODE_CIRCLE=1001;
+
+	/**
+	 * How many times one photo is sent to Qiniu before the upload is reported as failed. The first
+	 * attempt counts, so 3 means up to two retries with the same key and token.
+	 */
+	public static final int MAX_UPLOAD_ATTEMPTS=3;
 
 	/**
 	 * imageSlot picks the image that the next upload fills: 0 card, 1 id, 2 other. It is captured
@@ -372,7 +379,8 @@
 	
 	/**
 	 * Builds an object key, fetches an upload token for it, then uploads the file to Qiniu,
-	 * passing the token response body unchanged as the token.
+	 * passing the token response body unchanged as the token. A failed upload is resent by
+	 * putImage without fetching a new token.
 	 */
 	private void uploadImage(final String imagePath) {
 		long currentTimeMillis = System.currentTimeMillis();
@@ -408,35 +416,49 @@
 									uploader = new UploadManager();
 								}
 
-								uploader.put(imagePath, key, data, new UpCompletionHandler() {
-											@Override
-											public void complete(String uploadedKey, com.qiniu.android.http.ResponseInfo response, JSONObject result) {
-												if (result != null) {
-													// The captured slot is swapped in only for the
-													// displayImage call and the current one is restored
-													// afterwards, so a slot chosen meanwhile for the
-													// next photo is kept.
-													int current = imageSlot;
-													imageSlot = slot;
-													displayImage(key);
-													imageSlot = current;
-													// The temporary camera photo is deleted only after a
-													// non-null result; on failure it stays and only a
-													// toast is shown. dismissProgress runs in both
-													// cases.
-													PhotoPicker.deleteTempPhoto();
-												} else {
-													ToastUtil.show(context, "上传失败");
-												}
-												dismissProgress();
-											}
-										},
-										null);
+								putImage(imagePath, key, data, slot, 1);
 							}
 						});
 					}
 				}
 		);
+	}
+	
+	/**
+	 * Makes one upload attempt. A null result is retried with the same path, key, token and slot
+	 * until MAX_UPLOAD_ATTEMPTS attempts have been made. The progress indicator is dismissed once,
+	 * when the upload succeeds or finally gives up.
+	 */
+	private void putImage(final String imagePath, final String key, final String token, final int slot, final int attempt) {
+		uploader.put(imagePath, key, token, new UpCompletionHandler() {
+					@Override
+					public void complete(String uploadedKey, com.qiniu.android.http.ResponseInfo response, JSONObject result) {
+						if (result != null) {
+							// The captured slot is swapped in only for the
+							// displayImage call and the current one is restored
+							// afterwards, so a slot chosen meanwhile for the
+							// next photo is kept.
+							int current = imageSlot;
+							imageSlot = slot;
+							displayImage(key);
+							imageSlot = current;
+							// The temporary camera photo is deleted only after a
+							// non-null result; on failure it stays so that a retry
+							// can resend it.
+							PhotoPicker.deleteTempPhoto();
+						} else if (attempt < MAX_UPLOAD_ATTEMPTS) {
+							// Progress stays visible while the retry runs.
+							ToastUtil.show(context, "上传失败，正在重试");
+							putImage(imagePath, key, token, slot, attempt + 1);
+							return;
+						} else {
+							ToastUtil.show(context, "上传失败");
+						}
+						// Reached on success or after the last failed attempt.
+						dismissProgress();
+					}
+				},
+				null);
 	}
 
 
